The layout of a multipart text field is written out twice in the report repository: once in `buildFormPart` and again inside `submitReport`. A fix to one could silently miss the other. Keep a single definition of that layout, with the upload body staying byte-for-byte the same.

`buildFormPart` returns one multipart text part: two hyphens and the boundary, a `Content-Disposition` header with the field name, a blank line, and the value followed by CRLF. `submitReport` does not use it. It declares a local `field` function that assembles the same text with `buildString`, reading `boundary`, `lineEnd` and `twoHyphens` from the enclosing scope. The comments on both sides admit the copy. The risk is drift: a correction to `buildFormPart` would look complete while the real upload kept sending the old layout.

The simplest cure is to have the `token` and `key` parts call `buildFormPart(boundary, ...)` directly and to drop `field`. I considered leaving `field` as a thin wrapper that supplies the boundary, but with only two calls it would save one argument and keep an extra name to follow. Going the other way, and removing `buildFormPart`, would be worse, because it is a public function that takes its boundary as a parameter, so it can be checked without running an upload.

The two versions give the same text. With boundary `X`, name `token` and value `abc`, `field` yields `--X\r\nContent-Disposition: form-data; name="token"\r\n\r\nabc\r\n`, and `buildFormPart` yields exactly that string. An empty value also matches: both end the header with CRLF, add the blank line, and then write only the final CRLF. Neither version escapes the name or value, so no input makes them differ.

The file part stays as it is, since it carries a `filename` and a `Content-Type` header that `buildFormPart` does not produce. `lineEnd` and `twoHyphens` are therefore still needed there. The doc comment on `buildFormPart` mentions the local function, so it has to change too. A test should pin the exact string that `buildFormPart` returns for a fixed boundary, and ideally check that an upload body opens with the `token` part followed by the `key` part.

@@ -59,8 +59,8 @@
 
         /**
          * Emits one multipart text part: the boundary line, a disposition header, a blank line and
-         * the value, each ended by CRLF. submitReport builds the same layout with its own local
-         * field function.
+         * the value, each ended by CRLF. submitReport uses it for the token and key parts of the
+         * upload body.
          */
         fun buildFormPart(boundary: String, name: String, value: String): String {
             return "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n"
@@ -267,22 +267,11 @@
         val boundary = "----ViddoReport${System.currentTimeMillis()}"
         val lineEnd = "\r\n"
         val twoHyphens = "--"
-        // Local copy of the buildFormPart layout, closing over this call's boundary.
-        fun field(name: String, value: String): String {
-            return buildString {
-                append(twoHyphens)
-                append(boundary)
-                append(lineEnd)
-                append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(lineEnd)
-                append(lineEnd)
-                append(value).append(lineEnd)
-            }
-        }
         // The prefix is everything before the file bytes: the token and key text parts, then the
         // file part's headers ending in a blank line.
         val prefix = StringBuilder()
-            .append(field("token", upToken))
-            .append(field("key", zipKey))
+            .append(buildFormPart(boundary, "token", upToken))
+            .append(buildFormPart(boundary, "key", zipKey))
             .append(twoHyphens).append(boundary).append(lineEnd)
             .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(zipFile.name).append("\"").append(lineEnd)
             .append("Content-Type: application/zip").append(lineEnd)
